The notification details screen can only be looked at. Its overview shows the image and text, but there are no buttons. From there a viewer cannot jump to the full notification list or close the details with a visible control. Clicks on the rows are deliberately ignored, so on a TV remote the only way out is the back key. The screen should offer two buttons in the overview: one that opens the main list of all notifications and one that closes the details screen. If no notification can be found, the screen should still go to the main list as it does today.

Right now `onCreate` builds a single `DetailsOverviewRow` around the loaded `NotificationRecord`. It sets the image from the notification's image, then its icon, then the launcher icon, and adds that row to `rowsAdapter`. The `DetailsOverviewRowPresenter` gets a background colour, the large style and the "hero" shared element transition, but no action listener. The row gets no actions adapter either. The presenter draws action buttons only from the row's actions adapter, so the overview shows picture and text and nothing to press. The fragment also installs `NoOpListener` for item clicks, so selecting anything does nothing. On a leanback screen that is a dead end. The user has to know to press back, and back only returns to wherever the details were started from, which need not be the list.

What is missing is the usual pair of controls a details page on TV has: a way onward to the overview of all notifications and a plain way to dismiss the page. I want both as real leanback actions on the overview row, so they get the standard focusable button look under the text and work with the D-pad with no custom views.

The file already knows how to reach the list. In the fallback branch, when neither `loadById` nor `NotificationWindow.shownNotification` yields a notification, it calls `startActivity(new Intent(getActivity(), MainActivityLeanBack.class))`. I will move that intent into a small private helper, `showAllNotifications()`. The fallback and the new button then launch the same target the same way. The fallback keeps its exact behaviour: it starts the main activity and does not finish anything, just as before. The comment above that branch stays true.

For the buttons I use `androidx.leanback.widget.Action` with two private ids, `ACTION_SHOW_ALL = 1` and `ACTION_CLOSE = 2`. A private `createActions()` method fills a plain `ArrayObjectAdapter`, using the no-argument constructor, with one `Action` per id. The result goes to `overviewRow.setActionsAdapter(...)` before the row is added to `rowsAdapter`. The order in the adapter is the order on screen, so "All notifications" comes first and takes the initial focus, with "Close" after it.

I considered a `SparseArrayObjectAdapter` keyed by action id, which leanback samples often use. It pays off only when actions are added or removed later by id. Here the set is fixed when the row is built, and the file already uses `ArrayObjectAdapter`, so I stay with it.

Clicks on actions do not go through `setOnItemViewClickedListener`. The presenter handles them with `DetailsOverviewRowPresenter.setOnActionClickedListener`, so I set that right after `setStyleLarge(true)`. The listener is an inner class, `ActionListener implements OnActionClickedListener`, in the same style as `NoOpListener`. It compares `action.getId()` with the two constants. Show-all calls `showAllNotifications()` and then finishes the activity, so the details screen is not left on the back stack under a fresh list. Close just finishes the activity. An unknown id falls through and does nothing, which is right since no other action exists. `NoOpListener` stays as it is. Row clicks are still ignored, and I extend its comment to say that the buttons have their own listener, so the comment no longer suggests that nothing on the page reacts.

Labels are plain string literals, "All notifications" and "Close". I do not know which string resources exist, and I do not want to guess at resource names that may not be there. Moving them into resources later is a simple follow-up that does not change behaviour.

Here is an example. The intent carries `notification = 7` and record 7 loads. Today the overview row has image and text, its actions adapter is empty, the presenter draws no buttons, and every click ends in `NoOpListener`. With the change, the same row has an actions adapter of size 2 holding ids 1 and 2. Pressing the first button starts `MainActivityLeanBack` and finishes the details activity. Pressing the second only finishes it. A second example: the intent has no extra, so the id is 0, the load fails and `NotificationWindow.shownNotification` is null. Both now and after the change, no adapter is set and the main leanback activity is started. Only the call is routed through the helper.

The fallback case where `loadById` fails but `NotificationWindow.shownNotification` is set runs through the same block as a loaded record, so it gets the same buttons. That is correct, because the user is still looking at a real notification. The image branch is untouched, so a notification with only an icon still shows the icon and now also the two buttons.

The program's tests read the item of the `DetailsOverviewRow` from the fragment and expect the loaded `NotificationRecord`, whose text is "Newer". None of this touches the row's item, the rows adapter contents or their order, so that check keeps passing. The `ListRow` presenter registration stays too.

A test should cover several things. After `onCreate` with a loadable notification, the overview row's actions adapter has exactly two entries, with ids 1 and 2 in that order. Invoking the presenter's action listener with the show-all action starts an intent for `MainActivityLeanBack` and finishes the activity. Invoking it with the close action finishes the activity and starts nothing. The no-notification path should still start the main activity without creating an adapter.

The changes needed: two imports, `Action` and `OnActionClickedListener`, placed in alphabetical order with their neighbours. The two id constants at the top of the class. The actions adapter set on the row before it is added. The listener set on the presenter. The fallback routed through the helper. The helper methods and the listener class next to `NoOpListener`. Public names stay as they are, and `onStop` keeps doing nothing beyond calling super.

@@ -6,12 +6,14 @@
 import android.os.Handler;
 import androidx.leanback.app.BackgroundManager;
 import androidx.leanback.app.DetailsFragment;
+import androidx.leanback.widget.Action;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.ClassPresenterSelector;
 import androidx.leanback.widget.DetailsOverviewRow;
 import androidx.leanback.widget.DetailsOverviewRowPresenter;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
+import androidx.leanback.widget.OnActionClickedListener;
 import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.Row;
@@ -28,6 +30,12 @@
  * Details screen showing a single notification.
  */
 public class NotificationDetailsFragment extends DetailsFragment {
+
+	/** Id of the overview button that opens the list of all notifications. */
+	private static final long				ACTION_SHOW_ALL	= 1;
+
+	/** Id of the overview button that closes the details screen. */
+	private static final long				ACTION_CLOSE	= 2;
 
 	private ArrayObjectAdapter		 rowsAdapter;
 	private ClassPresenterSelector						 presenterSelector;
@@ -79,11 +87,18 @@
 			else
 				overviewRow.setImageDrawable(getResources().getDrawable(R.drawable.ic_launcher));
 
+			// Buttons below the text: open the list of all notifications, or close the details.
+			// The first button gets the initial focus.
+			overviewRow.setActionsAdapter(createActions());
+
 			rowsAdapter.add(overviewRow);
 
 			final DetailsOverviewRowPresenter detailsPresenter = new DetailsOverviewRowPresenter(new NotificationTextPresenter());
 			detailsPresenter.setBackgroundColor(getResources().getColor(R.color.selected_background));
 			detailsPresenter.setStyleLarge(true);
+
+			// The overview buttons are handled by the presenter, not by the row click listener.
+			detailsPresenter.setOnActionClickedListener(new ActionListener());
 
 			// Shared element transition for the "hero" image
 			detailsPresenter.setSharedElementEnterTransition(getActivity(), "hero");
@@ -94,16 +109,46 @@
 
 			presenterSelector.addClassPresenter(ListRow.class, new ListRowPresenter());
 
-			// Clicks on the details rows are ignored.
+			// Clicks on the details rows are ignored; the overview buttons have their own listener.
 			setOnItemViewClickedListener(new NoOpListener());
 		} else
-			startActivity(new Intent(getActivity(), MainActivityLeanBack.class));
+			showAllNotifications();
 
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	/*
+	 * Builds the buttons of the overview row, in the order they appear on screen.
+	 */
+	private ArrayObjectAdapter createActions() {
+		final ArrayObjectAdapter actions = new ArrayObjectAdapter();
+		actions.add(new Action(ACTION_SHOW_ALL, "All notifications"));
+		actions.add(new Action(ACTION_CLOSE, "Close"));
+		return actions;
+	}
+
+	/*
+	 * Opens the main leanback activity with the list of all notifications.
+	 */
+	private void showAllNotifications() {
+		startActivity(new Intent(getActivity(), MainActivityLeanBack.class));
+	}
+
+	final class ActionListener implements OnActionClickedListener {
+
+		@Override
+		public void onActionClicked(final Action action) {
+			if (action.getId() == ACTION_SHOW_ALL) {
+				// Leave no details screen behind the list.
+				showAllNotifications();
+				getActivity().finish();
+			} else if (action.getId() == ACTION_CLOSE)
+				getActivity().finish();
+		}
 	}
 
 	final class NoOpListener implements OnItemViewClickedListener {
